The sign-off tests check that a bill cannot be signed twice only in one case: a normal sign-off searched again by its 12-digit main code. They do not check a bill searched again by one of its 20-digit piece codes, or an abnormally signed bill searched again. Both cases should be covered, and the stored sign-off must stay untouched after the refusal.

Today the only check against signing a bill twice sits at the end of normalSignOffIsSavedAndUploaded. It types "300100000001" into et_bill, clicks btn_search and asserts that the latest toast is "该单已操作,请到“签收结果”界面查看". Couriers often scan a piece label rather than the main code, though. The abnormal test shows that searching "30010000000300000001" ends with et_bill showing "300100000003", so the screen accepts a piece code and works its way back to the main code. No test shows that the already-signed check also applies on that path. The abnormal path is also never searched a second time, so a sign-off stored with a reason and photos could, as far as the tests are concerned, be opened and saved again.

I want to cover both cases with the refusal text the file already uses, and invent no new messages. For the piece code I add a separate test. It signs "300100000001" through Courier.signOff, exactly as the abnormal test already does. It then searches "30010000000100000002", the second piece of that bill as listed in the bill code assertion of the first test. The abnormal test waits on TestEnv.waitFor before et_bill shows the main code, so the lookup from a piece code is probably asynchronous. I therefore wait for the refusal toast instead of asserting it straight after the click. Waiting is sound because the latest toast before that search is probably "签收成功", not the refusal. For the abnormal bill I extend the existing test: right after the tracking assertion it searches "300100000003" again and expects the same toast. The main-code search is synchronous in the first test, so a direct assertEquals fits there.

A refusal toast alone does not show that nothing was overwritten. So after each refused search I read the row back through SignManager.selectByMainCode. For the normal bill I assert sign_type "正常签收" and the full bill code "30010000000100000001;30010000000100000002;30010000000100000003;". I keep only fields the file already pins after a normal sign-off, and I leave out state and pay type, which depended on the spinner choice in the first test. For the abnormal bill I assert that getAbnormal_reason is still "客户拒收".

I considered folding the piece-code search into the first test, after its main-code re-search. That test would then mix three concerns, and a failure there would hide which search path broke. A separate method names the case. The abnormal re-search sits before the closing signOff of "300100000001", so the later check that a normal sign-off takes no reason from the abnormal one still runs after it.

As an example, take "30010000000100000002" after "300100000001" has been signed. Today no test searches it. With the new test, the search must end in the refusal toast, and the row must still carry all three piece codes. Likewise "300100000003" searched after the abnormal save is unchecked today, and from now on it must be refused with its reason intact.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void signedBillIsRefusedWhenSearchedByPieceCode() throws Exception {
+		SalesMainActivity a = Courier.login();
+		Courier.open(a, R.id.send_nreceipt);
+		Courier.signOff(a, "300100000001", "刘女士本人", true);
+		// A piece code leads back to its main code, so a signed bill must be refused whichever of
+		// the two is scanned. The lookup from a piece code is asynchronous, hence the wait.
+		((EditText) a.findViewById(R.id.et_bill)).setText("30010000000100000002");
+		Courier.click(a, R.id.btn_search);
+		TestEnv.waitFor(() -> "该单已操作,请到“签收结果”界面查看".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refused search leaves the stored sign-off as it was.
+		SignEntity row = SignManager.getInstance(RuntimeEnvironment.getApplication()).selectByMainCode("300100000001");
+		assertEquals("正常签收", row.getSign_type());
+		assertEquals("30010000000100000001;30010000000100000002;30010000000100000003;", row.getBillCode());
+	}
+
+	@Test
 	public void unknownWaybillIsRefusedByTheServer() throws Exception {
 		SalesMainActivity a = Courier.login();
 		Courier.open(a, R.id.send_nreceipt);
@@ -106,6 +123,14 @@
 		// the failure message.
 		assertTrue(tracking, tracking.contains("\"signType\":1") && tracking.contains("客户拒收"));
 
+		// An abnormally signed bill is refused on a second search just like a normal one, and
+		// keeps its reason.
+		((EditText) a.findViewById(R.id.et_bill)).setText("300100000003");
+		Courier.click(a, R.id.btn_search);
+		assertEquals("该单已操作,请到“签收结果”界面查看", ShadowToast.getTextOfLatestToast());
+		assertEquals("客户拒收", SignManager.getInstance(RuntimeEnvironment.getApplication())
+				.selectByMainCode("300100000003").getAbnormal_reason());
+
 		// a normal sign on the same screen takes no reason from the abnormal one
 		Courier.signOff(a, "300100000001", "刘女士本人", true);
 		SignEntity normal = SignManager.getInstance(RuntimeEnvironment.getApplication()).selectByMainCode("300100000001");
